The editor tests cover only the rejecting sides of the date and time rules and the hard cap on effects. The week timer's end time is checked only when it is earlier than the start and gets clamped. The end date is checked only when it is refused. The effect picker is checked only when an eleventh pick is turned away.

Nothing confirms the ordinary cases:
- a later end time is kept and sent as picked;
- a later end date is accepted without the error toast;
- unchecking an effect frees its place for another.

A regression in any of these would go unnoticed. The suite should pin each one down.

Each editor rule has a refusing side and an accepting side, and the suite tests only the refusing side. A week timer's end time earlier than its start is shown as the start. An end date before the start is refused with the dateseterror toast and falls back to the start's month and day. An eleventh effect pick gets the nomorethanten toast and its box stays unchecked. These tests would all still pass if the editor clamped every end time, refused every end date, or never gave back a place in the effect count.

I want three new cases beside the existing ones. Between them they reuse the helpers the file already has: open, leave, pickTime, pickDate, pickEffect, effectChecked and text. So each new case reads the same way as its refusing counterpart. I considered adding the accepting steps to the existing tests. That would mix two rules in one test, and a failure would no longer say which side broke, so I keep them separate.

For the end time, the week timer in row 0 gets a start of 9:15 and an end of 18:30. The end field should then read "18:30". Today's suite never checks this, so a clamp to "9:15" would pass unnoticed. After leaving the editor, the four bytes from index 11 of the sent timer should be 0x09, 0x15, 0x18, 0x30. The existing week test reads the same range and gets 0x09, 0x15, 0x09, 0x15 for its clamped case, which suggests the hours and minutes go out as their decimal digits. I wait on byte 13 becoming 0x18, because that is the byte the clamp would leave as 0x09. This test does not press check-all. The stored timer probably already has Monday on, so the weekday branch is still taken, but that is worth watching if the test ever hangs in until.

For the end date, I copy the refused-date test's setup: every year on, start 10 June (month 5 in the picker's counting). The end is then 20 June rather than 1 May. The result should be end month "6" and end day "20", where the refused case keeps "6" and "10". It should also show no dateseterror toast. Toast state is reset between tests. So the test compares the error string with the latest toast text and asserts the two differ. This holds whether no toast or a different toast was shown. It avoids a new import for assertNotEquals or assertNull.

For the effects, the ten-pick loop in theEffectPickerTakesAtMostTen becomes a small helper. The new test needs exactly the same starting state, and copying the loop would let the two drift. The helper picks rows 4 to 11, which with the stored rows 2 and 3 makes ten. The existing test keeps its row-11 and row-0 checks unchanged, and its comment about eight picks still holds. The new test fills to ten and clicks row 4 again, so its box should be unchecked. Then it picks row 0, which must now be accepted because the count is back to nine. Under a broken count that never shrinks, row 0 would be refused as in the cap test, and effectChecked(0) would be false.

Some edge cases need care. Row 0 is also the row used in the cap test, so the two tests differ only in the freed place. That makes the cause of any failure clear. Unchecking row 4 goes through the same checkbox listener as checking, because pickEffect builds a fresh row from the adapter state. A second click on a checked row should therefore reach the removal path rather than a stale view.

Nothing outside the test file changes. The helpers stay private, the existing assertions stay as they are, and the only new helper is the fill helper next to pickEffect.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void anEndTimeAfterTheStartIsKeptAndSent() {
+		open(0);
+		// An end of 18:30, later than the 9:15 start, is shown and sent as it was picked.
+		pickTime(R.id.imgbtn_weekday_starttimeset, 9, 15);
+		pickTime(R.id.imgbtn_weekday_endtimeset, 18, 30);
+		assertEquals("18:30", text(R.id.et_show_weekdayendtime));
+		leave();
+
+		until(() -> controller.timers[0] != null && controller.timers[0][13] == 0x18);
+		assertArrayEquals(new byte[] { 0x09, 0x15, 0x18, 0x30 }, java.util.Arrays.copyOfRange(controller.timers[0], 11, 15));
+	}
+
+	@Test
 	public void aWeekTimerSwitchedToDatesIsSentAsADateTimer() {
 		open(0);
 		// The date radio button swaps the weekday boxes for the festival spinner and sets the week
@@ -155,6 +168,20 @@
 	}
 
 	@Test
+	public void anEndDateAfterTheStartIsKept() {
+		open(1);
+		// With every year on, a start of 10 June and an end of 20 June are picked; the end is
+		// accepted without the error toast.
+		date.findViewById(R.id.cb_everyyear).performClick();
+		pickDate(R.id.imgbtn_startdate_set, 2030, 5, 10);
+		pickDate(R.id.ibtn_enddate_set, 2030, 5, 20);
+		assertFalse(date.getString(R.string.dateseterror).equals(ShadowToast.getTextOfLatestToast()));
+		TimeControlByData timer = GlobalData.timeControlByData;
+		assertEquals("6", timer.getEndMonth());
+		assertEquals("20", timer.getEndDay());
+	}
+
+	@Test
 	public void pickingTheSameStartDateAgainLeavesNoStartDelay() {
 		open(1);
 		// Picking the start date again after an end has been set leaves the start delay at 0.
@@ -183,14 +210,23 @@
 		open(0);
 		// Eight picks on top of the two stored effects make ten; row 11 is the tenth and is still
 		// accepted.
-		for (int row = 4; row < 12; row++) {
-			pickEffect(row);
-		}
+		fillEffects();
 		assertTrue(effectChecked(11));
 		// An eleventh pick is refused with the nomorethanten toast and its box stays unchecked.
 		pickEffect(0);
 		assertEquals(effects.getString(R.string.nomorethanten), ShadowToast.getTextOfLatestToast());
 		assertFalse(effectChecked(0));
+	}
+
+	@Test
+	public void uncheckingAnEffectFreesAPlaceForAnother() {
+		open(0);
+		fillEffects();
+		// Clearing row 4 brings the count back to nine, so a pick of row 0 is accepted again.
+		pickEffect(4);
+		assertFalse(effectChecked(4));
+		pickEffect(0);
+		assertTrue(effectChecked(0));
 	}
 
 	private void pickTime(int buttonId, int hour, int minute) {
@@ -223,6 +259,13 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.animation_cb_play).performClick();
 	}
 
+	/** Picks rows 4 to 11, which with the two stored effects fills the picker to ten. */
+	private void fillEffects() {
+		for (int row = 4; row < 12; row++) {
+			pickEffect(row);
+		}
+	}
+
 	private boolean effectChecked(int row) {
 		ListView list = (ListView) effects.findViewById(R.id.animation_draglist);
 		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.animation_cb_play)).isChecked();
